When someone works through a list of article search results, nothing tells them which results they have already tapped. They come back from an article to a list that looks exactly as before and easily open the same one again. Rows whose result has been opened from the list should look visibly fainter than the rest, straight after the tap and whenever they scroll back into view, while unopened rows keep their normal look. Results of different types must not be confused when their ids happen to match. What a tap opens stays the same.

Today a tap on a row has only one outcome. The click listener fills a JumpItemBean with the id and item type, and JumpRouter.jumpToItem receives it together with the tag "home_article_search". Nothing is remembered afterwards. When the row is bound, the title, content and time are set from the item, and none of those calls depends on whether the result has been opened before. A search list is where this hurts, because people open several similar looking results in turn and lose track of them.

The missing piece is a memory of opened results, and the first question is where it lives. The holder is the tempting place, since the listener is already there, but a holder is reused for other items: the comment beside the listener says each bind replaces the previous one for exactly that reason. A flag on the holder would travel to the wrong article during scrolling. Putting a flag on SearchFiguresBean would tie it to one object, and a reloaded result list probably arrives as new objects. So I keep a set of keys in the adapter, which outlives both.

The key needs care. The listener passes the item type as type_id next to the id, which suggests that an id alone does not identify a result. If two kinds of content both have an id 42, a set of bare ids would fade the second one although nobody has opened it. I therefore join the type and the id with an underscore. String concatenation accepts whatever types the two getters return, in the same manner as the present code turns the id into a String with an empty suffix.

For the look I considered changing the title's text colour, which is a common convention for visited entries. The title and content go through HighlightUtils.highlight, though, and that probably returns text with coloured spans for the matched words. A text colour would leave those spans at full strength and give an uneven result. View opacity fades the whole text including its highlights, and it works for the photo as well, so a single value covers everything in the row that carries content. I choose 0.5, which is plainly fainter and should still be readable.

I set the opacity on the photo and the three texts and not on itemView. If the list is a RecyclerView, as the holder pattern suggests, its default item animations change the alpha of the row root and put it back to full afterwards, so a faded root could lose its state after an insert or change animation. The child views are not touched by that. It also leaves the row's background at full strength, so only the content recedes.

Reuse is the edge case most likely to go wrong. The method that sets the opacity has to write a value in both states, 1 for unopened and 0.5 for opened. If it only dimmed, a holder that showed an opened article and is then bound to a fresh one would stay faint. A null item still leaves the views alone, as the comment on bind says, so such a row keeps the opacity along with the old texts, which is consistent with what it does now.

Take a result with item type 2 and id 42. At present, binding it sets the texts, tapping it calls jumpToItem, and binding it again produces the same row as the first time. With the new behaviour the first bind finds no "2_42" in the set and uses opacity 1. The tap calls jumpToItem with the same arguments, then stores "2_42" and fades the row at once to 0.5. A later bind of that result, in any holder, finds the key and uses 0.5 again. A result with type 3 and id 42 has the key "3_42" and stays at 1.

Within the tap, I record the result after jumpToItem returns, so a call that throws does not leave a result marked as opened. I also fade the current holder directly and do not ask the adapter to refresh. The listener belongs to the item bound most recently, so the views it reaches are the right ones, and no row has to reload its image.

The memory lasts as long as the adapter. KawsSearchTownMoreActivity and SearchResultTownAdapter both create it with the no-argument constructor, which keeps working, and each instance starts with nothing opened. SearchResultTownAdapter may build a new one whenever its section is bound again, and in that case the marks there start over; that still has to be checked. Keeping them across screens would mean storing them somewhere, which is more than this need justifies.

A test should bind an item and check opacity 1 on all four views, click it and check 0.5, then bind the same holder to a second item and expect 1 again. Binding the first item to another holder of the same adapter should give 0.5. One more case should use two items with equal ids and different types, and confirm that opening one leaves the other at full opacity.

@@ -3,7 +3,10 @@
  * inflates v4_item_search_articles and wraps it in a ViewHolder, whose constructor binds the row's
  * views through ButterKnife. bind fills those views from one SearchFiguresBean: an image,
  * highlighted title and content, and a formatted date. It also installs a click listener that
- * builds a JumpItemBean and hands it to JumpRouter.
+ * builds a JumpItemBean, hands it to JumpRouter and marks the result as opened.
+ *
+ * The adapter remembers which results were opened from it for as long as it lives. Rows of opened
+ * results show their image and texts dimmed, so the user can tell them from the unopened ones.
  */
 package com.tallevo.cancerprevention_anticancer.adapter.v4adapter;
 
@@ -14,6 +17,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tallevo.cancerprevention_anticancer.activity.JumpRouter;
 import com.tallevo.cancerprevention_anticancer.activity.R;
@@ -29,6 +35,16 @@
 
 public class SearchFiguresAdapter extends BaseListAdapter<SearchFiguresBean> {
 
+    // Opacity of a row's image and texts before and after its result has been opened.
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Keys of the results opened from this adapter, as built by openedKey. They are kept here and
+     * not in the holder, because a holder is reused for other items.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
+
     /**
      * Overrides the base adapter's holder hook by delegating to createViewHolder, which returns
      * the narrower ViewItemHolder type.
@@ -43,6 +59,21 @@
         // attributes.
         View view = View.inflate(parent.getContext(), R.layout.v4_item_search_articles, null);
         return new ViewHolder(view);
+    }
+
+    private boolean isOpened(SearchFiguresBean item) {
+        return openedKeys.contains(openedKey(item));
+    }
+
+    private void markOpened(SearchFiguresBean item) {
+        openedKeys.add(openedKey(item));
+    }
+
+    /**
+     * The item type is part of the key, because results of different types may share an id.
+     */
+    private String openedKey(SearchFiguresBean item) {
+        return item.getItemType() + "_" + item.getId();
     }
 
     class ViewHolder extends ViewItemHolder<SearchFiguresBean> {
@@ -64,6 +95,19 @@
         }
 
         /**
+         * Sets the opacity in both states, so a holder reused for an unopened item loses the
+         * dimming of its previous one. The row root is left alone, since list animations may
+         * change its alpha.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            ivArticlesPhoto.setAlpha(alpha);
+            tvArticlesTitle.setAlpha(alpha);
+            tvArticlesContent.setAlpha(alpha);
+            tvArticlesTime.setAlpha(alpha);
+        }
+
+        /**
          * A null item returns without touching any view, so a reused holder keeps whatever its
          * previous item showed.
          */
@@ -77,6 +121,7 @@
                 tvArticlesContent.setText(HighlightUtils.highlight(item.getHighlightedContent()));
                 String time = DateUtils2.formatDate(item.getCreatedAt());
                 tvArticlesTime.setText(time);
+                showOpened(isOpened(item));
                 // Each bind replaces the previous listener, and the new one captures the final
                 // item, so a tap always refers to the item bound most recently.
                 itemView.setOnClickListener(new DebouncedClickListener() {
@@ -89,6 +134,10 @@
                         jumpItemBean.setItem_pk(item.getId() + "");
                         jumpItemBean.setType_id(item.getItemType());
                         JumpRouter.jumpToItem(itemView.getContext(), jumpItemBean, "home_article_search",item.getItemType());
+                        // This holder still shows the tapped item, so it can be dimmed directly
+                        // without binding the row again.
+                        markOpened(item);
+                        showOpened(true);
                     }
                 });
             }
